Code that reads a setting through the loader has no way to learn that the provider's settings have changed. The loader already observes the provider, but the news stops at its own observer, so a component that keeps a value must poll or go stale. Let callers register and withdraw a callback that runs after each settings change, once the loader's own observer has been handed it. A loader without read permission should tell the caller that no notice will ever come. Resetting the loader should drop its callbacks. Lookups and existing callers must behave as before.

When the loader has a Context, its constructor creates a `qv9` and registers it on `ou9.a` with descendants included, so every change under that URI reaches this process. That is where the signal ends. The class offers `x` to read a value and nothing that says a value may have moved. A component that reads once and configures itself from the result has to call `x` again on some schedule, or live with what it read at startup.

Take a component that calls `x("poll_interval")`, gets "60" and sets a timer from it. The provider then changes the value to "30" and notifies. Under the present lines `observer` receives the change, the component hears nothing, and its timer stays at 60 until something unrelated makes it read again. With the new lines the same notification goes to `observer` first and then runs the component's callback, which calls `x("poll_interval")` and can pick up "30".

The obvious small step is to leave the `qv9` registration alone and register a second observer for the callbacks. I decide against it because of ordering. `qv9` probably marks previously read values as out of date, and two separate registrations give me no promise about which one is told first. A callback that re-reads before `qv9` has done its work could get the old value and never be called again for that change. So I register one observer, `ChangeRelay`, which hands the change to `observer` and only then walks the callbacks.

The relay forwards through `dispatchChange` and does not call `onChange` on `observer` directly. `dispatchChange` respects whatever handler the receiving observer was built with, so `qv9` keeps running on the thread it expects. If it has no handler, which is probably the case given its empty constructor call, it finishes inline before the first callback starts. If it does have one, its work is posted and the ordering is weaker; that is worth checking in `qv9` before relying on it. The relay itself passes null as its handler, so it adds no thread hop, and callbacks run on whatever thread delivers the notification. The comment on the registration method says so, because a callback that touches views must post to the main thread itself.

Callbacks are plain `Runnable`s with no setting name. The relay learns of a change from a URI, and I see nothing here that maps that URI to a single setting. Promising a name would mean re-reading every watched value and comparing, and since `x` returns null when a read fails, a failed read would look like a change. Telling callers that something changed and letting them read what they care about is honest and cheap.

The instance without permission needs a clear answer. It holds a null `context` and never registers anything, so a callback accepted there would wait forever. Registration therefore returns false in that case and stores nothing, and a caller can fall back to its own schedule. With a Context it returns true. The list is a `CopyOnWriteArrayList`, so a callback may remove itself while the relay is iterating, and `addIfAbsent` means registering the same object twice still gives one call per change.

Lifetime follows the instance. `reset` currently unregisters `observer`; since the relay is now what the resolver knows about, `reset` has to unregister the relay, and the condition tests that field. It also clears the list, so an abandoned loader does not keep callers' objects alive. A notification already being walked at that moment may still finish, because the iteration works on a snapshot. Whoever wants notices after a reset registers again on the loader that the next `getInstance` returns; the comment states this, as an object still holding the old loader would otherwise wait in vain.

The public fields `context` and `observer` keep their names, types and values. `Holder` goes through `gservicesLoader.context` to reach the content resolver, and that works exactly as it does today. In the constructor, `observer` and `relay` are both assigned before the registration call, and the list is initialised with its field, so a change arriving early finds everything it needs. The header comment needs adjusting too, since it describes what is registered and what `reset` drops.

A test should capture the observer handed to the resolver, dispatch a change on it, and check that a registered callback runs once, that a duplicate registration still gives one run, and that a removed callback stays silent. It should also pin down that registration returns false on the loader without permission, that `reset` unregisters the same object that was registered, and that a change dispatched to the old relay after `reset` runs no callback.

@@ -1,29 +1,39 @@
 /*
  * Process-wide, lazily created reader of settings values from a content provider. If the
  * read-permission check through f72.i returns 0, the instance keeps the Context and registers a
- * content observer on ou9.a. Otherwise it holds nulls and every lookup returns null. reset
- * unregisters the observer and drops the singleton, so the next getInstance builds a new one.
+ * content observer on ou9.a, which passes each change to the qv9 observer and then to the change
+ * listeners. Otherwise it holds nulls, every lookup returns null and listeners are refused. reset
+ * unregisters the observer and drops the listeners and the singleton, so the next getInstance
+ * builds a new one.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Binder;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GservicesLoader implements nv9 {
     public final Context context;
     public static GservicesLoader instance;
     public final qv9 observer;
+    private final ChangeRelay relay;
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public GservicesLoader() {
         this.context = null;
         this.observer = null;
+        this.relay = null;
     }
 
     public GservicesLoader(Context context) {
         this.context = context;
         this.observer = new qv9();
-        context.getContentResolver().registerContentObserver(ou9.a, true, this.observer);
+        this.relay = new ChangeRelay();
+        context.getContentResolver().registerContentObserver(ou9.a, true, this.relay);
     }
 
     public static GservicesLoader getInstance(Context context) {
@@ -39,11 +49,29 @@
     }
 
     public static synchronized void reset() {
-        if (instance != null && instance.context != null && instance.observer != null) {
-            instance.context.getContentResolver().unregisterContentObserver(instance.observer);
+        if (instance != null && instance.context != null && instance.relay != null) {
+            instance.context.getContentResolver().unregisterContentObserver(instance.relay);
+            instance.changeListeners.clear();
         }
 
         instance = null;
+    }
+
+    // Runs the listener after every settings change, on the thread that delivers the change.
+    // Returns false, and keeps nothing, if this instance may not read settings and so never hears
+    // of changes. Listeners belong to this instance: after reset they have to be added again to
+    // the one that getInstance then returns.
+    public boolean addChangeListener(Runnable listener) {
+        if (this.context == null) {
+            return false;
+        }
+
+        this.changeListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        this.changeListeners.remove(listener);
     }
 
     @Override
@@ -77,4 +105,21 @@
             }
         }
     }
+
+    // The one observer known to the resolver. It hands each change to the qv9 observer before it
+    // runs the listeners, an order that two separate registrations would not guarantee.
+    private final class ChangeRelay extends ContentObserver {
+        ChangeRelay() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            GservicesLoader.this.observer.dispatchChange(selfChange, uri);
+
+            for (Runnable listener : GservicesLoader.this.changeListeners) {
+                listener.run();
+            }
+        }
+    }
 }
